When the no-connection dialog receives a settings event, it assumes that the device has a general system settings screen. Android does not guarantee one, and some TV boxes or locked-down builds may ship without it. On such a device the request crashes the app, just when the user is trying to get back online. The dialog should survive this. If the general screen is missing, it should offer the Wi-Fi or wireless settings instead. If no settings screen exists at all, it should stay open and usable, with focus back on its root. Devices that have the general screen must behave as they do today.

The observer on `openSettingsEventsView` does one thing: it calls `startActivity(Intent(Settings.ACTION_SETTINGS))`. Nothing around that call deals with the case where no activity answers the intent. Android's documentation for the `Settings` actions warns that a matching activity may not exist and that callers have to guard against it. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the observer on the main thread, so the app goes down.

This matters more here than on most screens. The user is looking at this dialog because the connection is gone, and settings is the obvious way to repair it. This is a TV app, and TV firmware is where a stripped or replaced settings app is most likely. A crash at this point takes away the dialog together with its retry path, so the missing screen costs the user much more than one dead button.

Catching the exception and doing nothing would stop the crash, but it would leave the user without help. What the user needs is a network screen, and the platform has narrower actions for that. I therefore keep an ordered list, `SETTINGS_ACTIONS`, with `Settings.ACTION_SETTINGS` first, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`. The general action stays first because it is what the dialog opens today. Wi-Fi comes before wireless because it is the more direct route to a working connection.

The other common approach is to ask the package manager first, through `resolveActivity`, and to start the intent only when it finds something. I decide against it because package visibility filtering on Android 11 and later can hide activities from such queries unless the manifest declares them. The check could then report a settings screen as missing although `startActivity` would open it. Trying to start the activity and catching the failure gives the true answer and needs no manifest entry. It also leaves no gap between the check and the start.

The work splits into two small private functions. `startSettingsActivity` takes one action, tries to start it, and returns true on success or false when `ActivityNotFoundException` is thrown. `openSystemSettings` runs the list through `any`, which stops at the first true, so at most one settings screen opens per event. I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different problem, and hiding it behind a fallback would make that problem harder to find.

Some result is still needed when all three actions fail. The dialog stays where it is, and `binding.root.requestFocus()` puts focus on the root, so the remote still has a focused place to act from. A message on screen would be friendlier, but it needs a translated text, and I do not want to hard-code one in the fragment. I write a warning to the log that lists the actions tried, because otherwise this case would leave no trace. Using `binding` there is safe, since the function runs only from an observer tied to `viewLifecycleOwner`, so the view exists whenever it is called.

Two example devices show the difference. On a box that has only a Wi-Fi screen, a settings event today ends in `ActivityNotFoundException` for `ACTION_SETTINGS`. With the list, the first call returns false, the second call opens the Wi-Fi screen and returns true, and `ACTION_WIRELESS_SETTINGS` is never tried. On a box with no settings screen, today's result is the same crash. The new result is three false values, one warning and focus on the root. On an ordinary device the first call succeeds under both versions, and the user sees no difference.

The new constants go into the companion object, after the `delegatedProperties` array. `NoConnectionEventObserver` reads index 0 of that array, so its entries and their order have to stay exactly as they are. Both constants are private, which means nothing outside the class can come to depend on them. The comment above the observer describes only the generic settings activity, so it has to mention the fallback, and the header comment should mention it as well.

A test should pin down the order and the stopping rule. With a context that accepts every intent, one event must start exactly one activity, with `ACTION_SETTINGS`. With a context that rejects only that action, the started activity must be the Wi-Fi one. With a context that rejects all three, no exception may escape, the fragment must still be displayed, and focus must have been requested on the root. One case remains uncovered: firmware that answers `ACTION_SETTINGS` with an empty stub activity. There `startActivity` succeeds, so the fallback does not run, just as nothing detects the stub today.

@@ -5,13 +5,17 @@
  * loading flag follows whether the injected feature set reports a launcher build. On every resume
  * it sends a background custom action and then a clear-metadata URI through the media session's
  * transport controls, and both are skipped when there are no controls. Keys go to the injected key
- * handler, and its match result is returned.
+ * handler, and its match result is returned. On a device without a general settings screen the
+ * Wi-Fi and wireless settings are tried in its place, and if none of them exists the dialog stays
+ * open with the focus on its root.
  */
 package com.fenlebex.androidtv.dialogs.noConnection.noConnectionDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,16 @@
             NoConnectionDialogFragment::keyHandler, NoConnectionDialogFragment::features,
             NoConnectionDialogFragment::mediaSessionHolder
         )
+
+        private const val TAG = "NoConnectionDialog"
+
+        // Settings screens in the order they are tried. The general one comes first; the others
+        // still let the user repair the connection on devices that ship without it.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
     }
 
     private val binding by n0(FragmentNoConnectionDialogBinding::bind)
@@ -58,11 +72,9 @@
         // The connected state (true while a retry checks, false after) moves focus to the secondary
         // button; connected events pop this dialog off the back stack.
         viewModel.connectedStateView.observe(viewLifecycleOwner) { binding.secondaryButton.requestFocus() }
-        // Any settings event starts the generic system settings activity; the emitted value is not
-        // read.
-        viewModel.openSettingsEventsView.observe(viewLifecycleOwner) {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
+        // Any settings event starts the generic system settings activity, or a network settings
+        // activity when the device has no generic one; the emitted value is not read.
+        viewModel.openSettingsEventsView.observe(viewLifecycleOwner) { openSystemSettings() }
         // popBackStack removes the top destination from the nav controller; the emitted value is
         // ignored.
         viewModel.connectedEventsView.observe(viewLifecycleOwner) { findNavController().popBackStack() }
@@ -82,6 +94,32 @@
         mediaSessionHolder.transportControls?.playFromUri(MediaDefaults.clearMetadataUri, null)
     }
 
+    /**
+     * Opens the first settings screen that the device has. When it has none, the dialog stays open
+     * and its root takes the focus, so the user can still act on it with the remote.
+     */
+    private fun openSystemSettings() {
+        // any stops at the first action that starts, so at most one screen opens per event.
+        val opened = SETTINGS_ACTIONS.any { action -> startSettingsActivity(action) }
+        if (!opened) {
+            Log.w(TAG, "No settings activity found, tried $SETTINGS_ACTIONS")
+            binding.root.requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for the action. The start itself is the check, because
+     * package visibility rules can hide an activity from a query although it could be started.
+     */
+    private fun startSettingsActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun test(keyCode: Int): Boolean {
         return keyHandler.matches(keyCode, this)
     }
